EzCtrlReceiver hands every EVENT and SIGNPATH reply to its listener, whatever device port the reply came from. The app has more than one screen that registers its own receiver, and a screen that talks to one reader has no way to ignore replies from another port. Each listener has to filter by hand, or it reacts to events that are not meant for it. Callers should be able to limit these callbacks to one or more ports. Replies must still be logged as they are today, and a receiver with no port restriction must keep its current behaviour.

Today onReceive routes each broadcast by its ACTION extra. Two of the branches, EVENT and SIGNPATH, read a PORT string from the intent and pass it straight to the listener: GetEvent receives port, cmd, gcd, jcd, rcd and the raw rdata bytes, and GetSignPath receives port, indicator and the four 4-character pieces of PATH. The receiver never looks at port itself. It is only carried through, so every registered listener sees every port's traffic.

The app creates this receiver in at least two places, CallPopup and MainActivity, and each passes itself as the listener through setOnListener. If both are alive while a reader on one port answers, both get the callback. Telling the replies apart is left to each listener, and it has to be done again in every implementation of ReceiverListener. The receiver is the one place that already reads PORT for these actions, so it is the natural place to filter them.

I want an optional port filter on the receiver. If a caller sets one or more ports, EVENT and SIGNPATH replies whose PORT is not among them do not reach the listener. If no ports are set, everything passes as it does now. That default matters: the existing callers never set a filter, so they must keep getting every callback unchanged.

I considered putting this in the listener interface, for example by asking the listener which port it wants. ReceiverListener is defined elsewhere and implemented by at least two classes, so adding a method would break them. Passing a port to the constructor is another option, but the receivers are created with the no-argument constructor and wired up afterwards with setOnListener. A setter in the same style fits better, and it also lets a screen change its port later when the user picks another device. So I store the accepted ports in a HashSet field, acceptedPorts, and add setPortFilter(String... ports). It clears the set and adds every non-null argument. Calling it with no arguments, with a null array or with only nulls leaves the set empty, which means no filter. I add clearPortFilter as a readable way to do that, and getPortFilter, which returns an unmodifiable copy so a caller cannot change the live set from outside. These need imports of Collections, HashSet and Set next to the existing ArrayList import.

Matching is exact String equality through contains. Nothing in the receiver normalises PORT. The intent value is used as it arrives, so trimming or ignoring case here would invent a rule the sender may not follow. One decision is needed when a filter is set but the broadcast has no PORT extra. I treat that as not matching. A caller who asked for specific ports has said it only wants those, and a reply of unknown origin should not get through. With no filter, a null port passes as before, because the empty-set check comes first in the private helper acceptsPort. I put that helper at the end of the class next to byteArrayToHex.

GETEMV and GETDEVICELIST carry no PORT in this code, so the filter does not touch them. The header comment has to say this explicitly, so nobody expects a port filter to quiet EMV replies. The header currently says that with no listener set, GETEMV and EVENT replies are still logged. I keep that and add that a filter never suppresses logging: an EVENT from a rejected port is still built into the log string, masked as before and written through util.appendLogEzCtrl. The EzCtrl log records everything the device sends, and dropping entries there because one screen is not interested would remove information from a shared record.

In the EVENT branch the outer onListener null check stays. Inside it, the GetEvent call now runs only when acceptsPort(port) is true. Otherwise, if the "debug" preference is on, a short line goes to logcat under the existing tag saying that the EVENT from that PORT was skipped by the port filter. Without that line, a developer with debug on would see the event in the log and never see the callback, with no hint why. It uses the same pref.getBoolean("debug", false) guard and the same Log.e call the branch already uses, so no new output appears unless debug is enabled.

The SIGNPATH branch gets the same structure, with one consequence worth noting. The PATH substrings are computed only as arguments to GetSignPath, so a rejected SIGNPATH never evaluates them. Today a PATH shorter than 16 characters throws StringIndexOutOfBoundsException whenever a listener is set. With a filter that rejects the port, that throw no longer happens. For an accepted port, or with no filter, it still throws exactly as before. I rewrite the comment above the call to say the short-path exception applies only when the reply is delivered.

Here is one example. A receiver has setPortFilter("COM2") and a listener set, and it gets ACTION "event", PORT "COM1", CMD 0x01, GCD 0x02, JCD 0x03, RCD 0x00 and some RDATA. Under the present lines, the log gets the usual block with "[RECV] CMD : 0x01  GCD : 0x02  JCD : 0x03  RCD : 0x00", and GetEvent("COM1", ...) is called. Under the new lines the log block is identical but GetEvent is not called, and with debug on logcat also shows the skip message. If PORT were "COM2" instead, both versions would behave the same and call GetEvent.

Here is a second example. The same receiver gets ACTION "SIGNPATH", PORT "COM1" and PATH "0010". Today, with a listener set, path.substring(4, 8) throws and onReceive fails. Under the new lines acceptsPort("COM1") is false, so GetSignPath and its substring arguments never run and nothing throws. Without a filter, the same broadcast throws just as it does today.

There is also a threading question. Broadcast receivers registered by activities are probably delivered on the main thread, and setPortFilter will probably be called from the same activities. I do not add synchronisation. If a receiver is ever registered with a background handler, that decision has to be revisited, but nothing here suggests it. Making the setter replace the whole contents in one call, instead of offering add and remove methods, also keeps the state simple to reason about.

The rest of the class stays as it is. setOnListener keeps its signature, the onListener field keeps its meaning, byteArrayToHex is not touched, and the log formats, masking rules and ACTION matching do not change. The unknown-ACTION path still does nothing. Callers that only call the constructor and setOnListener compile and behave exactly as before, because the filter starts out empty.

A test should pin down several cases. With no filter, EVENT and SIGNPATH deliver for any port, including a null one. With setPortFilter("A"), an EVENT from "A" is delivered and one from "B" is not, but both are passed to appendLogEzCtrl. With a filter, a missing PORT is rejected. setPortFilter() and clearPortFilter() restore delivery for all ports. getPortFilter returns a copy that does not follow later changes and cannot be modified. A rejected SIGNPATH with a short PATH does not throw, while an accepted one still does. GETEMV and GETDEVICELIST are delivered regardless of the filter.

@@ -5,6 +5,11 @@
  * are echoed to logcat when the "debug" preference is true. GETDEVICELIST and SIGNPATH replies are
  * passed on without logging, and any other ACTION value is ignored. With no listener set, GETEMV
  * and EVENT replies are still logged.
+ *
+ * A port filter can limit the EVENT and SIGNPATH callbacks to replies whose PORT extra equals one
+ * of the chosen ports. Rejected replies are still logged exactly as before; only the listener call
+ * is skipped. GETEMV and GETDEVICELIST carry no PORT and are never filtered. Without a filter every
+ * port is accepted.
  */
 package kr.co.zendero.ezctrl;
 
@@ -17,6 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.zendero.common.Util;
 
@@ -27,9 +35,46 @@
      */
     private ReceiverListener onListener;
     private Util util;
+    /**
+     * Ports whose EVENT and SIGNPATH replies reach the listener. Empty means every port is
+     * accepted, which is the behaviour of a receiver that never sets a filter.
+     */
+    private final Set<String> acceptedPorts = new HashSet<String>();
 
     public void setOnListener(ReceiverListener listener) {
         this.onListener = listener;
+    }
+
+    /**
+     * Limits EVENT and SIGNPATH callbacks to replies whose PORT extra equals one of the given
+     * ports exactly. Null entries are ignored, and calling it with no ports, a null array or only
+     * null entries removes the filter again. Replies from other ports are still written to the
+     * EzCtrl log.
+     */
+    public void setPortFilter(String... ports) {
+        acceptedPorts.clear();
+        if (ports == null) {
+            return;
+        }
+        for (String port : ports) {
+            if (port != null) {
+                acceptedPorts.add(port);
+            }
+        }
+    }
+
+    /**
+     * Removes the port filter, so EVENT and SIGNPATH replies from every port reach the listener.
+     */
+    public void clearPortFilter() {
+        setPortFilter();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the accepted ports. An empty set means no filter is set.
+     */
+    public Set<String> getPortFilter() {
+        return Collections.unmodifiableSet(new HashSet<String>(acceptedPorts));
     }
 
     @Override
@@ -98,8 +143,12 @@
 				Log.e("heykyul", log);
 			}
 			if (onListener != null) {
-				// The listener gets the raw rdata bytes, not the decoded or masked string.
-				onListener.GetEvent(port, cmd, gcd, jcd, rcd, rdata);
+				if (acceptsPort(port)) {
+					// The listener gets the raw rdata bytes, not the decoded or masked string.
+					onListener.GetEvent(port, cmd, gcd, jcd, rcd, rdata);
+				} else if (pref.getBoolean("debug", false)) {
+					Log.e("heykyul", "EVENT from PORT " + port + " skipped by port filter");
+				}
 			}
 		} else if (intent.getStringExtra("ACTION").toUpperCase().equals("GETDEVICELIST")) {
            
@@ -115,10 +164,15 @@
 			String indicator = intent.getStringExtra("INDICATOR");
 			String path = intent.getStringExtra("PATH");
             if (onListener != null) {
-                // PATH is cut into four 4-character pieces at offsets 0, 4, 8 and 12, which become
-                // xDataMin, yDataMin, xDataMax and yDataMax. Characters past 16 are ignored, and a
-                // shorter path throws StringIndexOutOfBoundsException.
-                onListener.GetSignPath(port, indicator, path.substring(0, 4), path.substring(4, 8), path.substring(8, 12), path.substring(12, 16));
+                if (acceptsPort(port)) {
+                    // PATH is cut into four 4-character pieces at offsets 0, 4, 8 and 12, which
+                    // become xDataMin, yDataMin, xDataMax and yDataMax. Characters past 16 are
+                    // ignored, and a shorter path throws StringIndexOutOfBoundsException, but only
+                    // when the reply is delivered; a reply rejected by the port filter is not cut.
+                    onListener.GetSignPath(port, indicator, path.substring(0, 4), path.substring(4, 8), path.substring(8, 12), path.substring(12, 16));
+                } else if (pref.getBoolean("debug", false)) {
+                    Log.e("heykyul", "SIGNPATH from PORT " + port + " skipped by port filter");
+                }
             }
         }
     }
@@ -142,4 +196,15 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * With no filter every port, including a missing one, is accepted. With a filter only an
+	 * exactly equal PORT is accepted, so a broadcast without PORT is rejected.
+	 */
+	private boolean acceptsPort(String port) {
+		if (acceptedPorts.isEmpty()) {
+			return true;
+		}
+		return port != null && acceptedPorts.contains(port);
+	}
 }
